DeliveryPricesDM should stop restoring made-up values from a parcel that is out of step. The documented layout allows only 0 or 1 as the flag before price and id, yet any non-zero value is currently accepted as "present", so unrelated data can turn into a price or an id. Reading such a flag should fail with a BadParcelableException that names the field. Valid parcels must read as before.

The header comment defines a strict layout: the address parcelable first, then price, then id, with an Int flag before price and before id that is 0 for null and 1 for present. createFromParcel enforces only half of that. It compares each flag with 0 and treats every other Int as "present", so it goes on to call readFloat or readInt. If the read position has drifted, the value taken as a flag is really part of some other field, and the reader carries on without any sign of trouble.

Take a parcel where the Int in the price flag's place is 7 and the next four bytes hold the Int 3. Today 7 is not 0, so readFloat interprets the bits of 3 as a float and price becomes roughly 4.2E-45. The id is then read from whatever follows. With the stricter check, the 7 raises a BadParcelableException that mentions price, the value 7 and the position of the flag. For a well-formed parcel with a null address, flag 1, 4.5 and flag 0, both versions give a price of 4.5 and a null id.

I want the check in one private function of DeliveryPricesCreator, because price and id follow the same flag rule and differ only in the type of the value behind it. The function reads the flag and returns a Boolean, and createFromParcel still decides between readFloat and readInt. Treating an unknown flag as null would be simpler, but it would hide the same misalignment behind a missing price, and the following reads would still be out of step. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it suits this case better than a general IllegalStateException. It needs an import from android.os.

The parcel layout does not change: the order of reads and the meaning of 0 and 1 remain the same, so data in the documented format is still readable. The visible difference is the exception for other flag values, including negative ones. CompanyDM calls CREATOR.createFromParcel once per element while it fills its list of delivery prices, so a bad element now interrupts that loop instead of adding a corrupt entry. The check cannot detect every misalignment, since a stray Int that happens to be 0 or 1 still passes. The header comment should state the new rule, because it is where the format is described.

Tests should build parcels by hand and reset the data position before reading. One test should cover the combinations of null and present price and id, to show that valid input is unaffected. Others should put 7 or -1 in the price flag's place, and then in the id flag's place after a valid price, and expect a BadParcelableException whose message names the right field. The id case matters because it shows that the second flag is checked as well as the first.

@@ -2,11 +2,12 @@
  * Holds a delivery price tied to an address and an id, with Gson keys set by SerializedName, and
  * carries it through an Android Parcel. writeToParcel and DeliveryPricesCreator must agree on the
  * field order: the address parcelable first, then price, then id. Each of price and id is preceded
- * by an Int flag, 0 for null and 1 for present. equals and hashCode compare all three nullable
- * fields.
+ * by an Int flag, 0 for null and 1 for present, and createFromParcel rejects any other flag value
+ * with a BadParcelableException. equals and hashCode compare all three nullable fields.
  */
 package br.com.jalvirel.gastro.models.company.newCompany
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.jalvirel.gastro.models.DeliveryAddress
@@ -64,9 +65,24 @@
         override fun createFromParcel(source: Parcel): DeliveryPricesDM {
             return DeliveryPricesDM(
                 address = source.readParcelable(DeliveryPricesDM::class.java.classLoader),
-                price = if (source.readInt() == 0) null else source.readFloat(),
-                id = if (source.readInt() == 0) null else source.readInt()
+                price = if (readPresence(source, "price")) source.readFloat() else null,
+                id = if (readPresence(source, "id")) source.readInt() else null
             )
+        }
+
+        // Reads the flag in front of a nullable field. Any value other than 0 or 1 means that the
+        // parcel is out of step with writeToParcel, so whatever follows is not the field's value.
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val flagPosition = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid null flag $flag for $field at position $flagPosition " +
+                        "in DeliveryPricesDM parcel"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<DeliveryPricesDM?> = arrayOfNulls(size)
